The end-to-end tests check that display settings are written to peta.json when the window closes, but never that a later start reads them back. A program that saves "0.5" for the volume and then restores the slider wrong, or ignores a saved 表示時間, would pass every test. 表示時間 is also only tried at 0, so a stamp that ignores the time and always leaves at once is never caught. I want the saved display settings checked all the way round: start from them, see every control restored and stamps behaving accordingly, and see a non-zero 表示時間 honoured.

Today the only test about display settings is displaySettingsChangeHowStampsShowAndSound. It changes 表示時間, 連続表示制限, 最大表示, 不透明度, the sound check box, 最大再生秒数 and the volume slider. It checks how stamps look and sound. After closing the window, it compares seven keys in Ui.saved() with the values it expects: stamp_time_java "0", stamp_max_java "2", stamp_size_java "50", stamp_opacity "10", stamp_sound_java "1", stamp_sound_len_java "1" and stamp_sound_vol_java "0.5". That covers only half of a setting's life. Nothing starts the program from those values and looks at the controls, so the loading side is never exercised.

The gap matters most where the stored form differs from the control's form. The volume slider shows 50, but the key holds the fraction "0.5". 表示時間 is a spinner fed a double (the test sets 0.0), but the key holds "0". A loader that multiplies the fraction the wrong way, or parses the time into the wrong field, would leave the slider at 5 or the spinner at its default. No current assertion would notice, because the saved-map comparison only reads the file.

The second gap is 表示時間 itself. The one timing check sets it to 0 and asserts the stamp is gone less than 1500 ms after it reaches full opacity. If the program ignored the setting entirely and always removed stamps at once, that test would still pass.

The plan has four parts. First, I need a way to read the seven controls on the event thread and put them in the same shape as peta.json. I will add a helper, controls, that uses Ui.call the way greyed already does. It returns a Map keyed exactly like the saved settings, built from Ui.after and Ui.button lookups with the same labels the existing test uses. With the same shape on both sides, one assertEquals between two maps can compare everything, and a failure prints both maps in full.

The values must be converted back carefully. The combo's selected item is already a string, since the test calls setSelectedItem("2"). The two sliders become their integer as text. The check box becomes "1" or "0", matching the way stamp_sound_java goes from 0 to 1. The volume slider's value is divided by 100.0, so 50 gives "0.5" and 25 gives "0.25", both as the saved file writes them. The spinners hold Numbers, and the saved file writes whole values without a fraction ("0", "1"). A small helper, number, therefore prints a whole double as a long and anything else as a double: 0.0 becomes "0", 1 becomes "1", and 1.5 would stay "1.5".

Second, start takes its settings as alternating key and value strings. The expected values live in a Map, so I will add pairs next to start. It flattens a map into that array with a stream; Stream is already imported. Map ordering does not matter, because every key is distinct.

With those pieces, the existing display-settings test can go all the way round. I will keep the Map.of it already builds, but hold it in a variable, expected, so the per-key assertEquals against saved stays exactly as strict as now. I will then reuse that map as the input to a second start. Before restarting I will call Ui.closeAll, as closeWindows does. That way no StampWindow from the first run, such as the mix stamps posted with limited.png, can be picked up by Ui.shown afterwards.

The restarted program's controls must equal expected. Beyond the controls, I also want to show that the restored values govern stamps, not just widgets. So the test registers a page again, connects, and posts big.png. Under the restored 最大表示 50 it must again come out at 133×100, and after fading in its opacity must again be 0.1, just as in the first half. Ui.start probably writes its given settings into peta.json before launching, as the first start in this test relies on, so the restart really reads what was saved.

Third, a separate test, savedDisplaySettingsFillTheControls, starts with a different set of values. Using only the first test's values would leave some combinations untried. This one uses time "2", limit "3", size "40", opacity "70", sound "1", length "4" and volume "0.25", so each key except stamp_sound_java differs from what displaySettingsChangeHowStampsShowAndSound picks. It asserts the controls equal that map. It then closes without touching anything and checks that the same seven values are written back. This is a pure round trip with no user change in between, which would catch a loader that silently normalises a value.

Fourth, displayTimeKeepsTheStampUntilItRunsOut starts with stamp_time_java "2" and stamp_opacity "100". The opacity is set so that full opacity is 1.0 and the test can wait for getOpacity above 0.99, the same way the existing test waits for 0.09 at 不透明度 10. It posts red.png, takes the moment of full opacity and sleeps 1500 ms. It then asserts the window is still displayable. Under 表示時間 0 the existing check requires removal within that same 1500 ms, so a program ignoring the setting fails here. Finally it waits for the window to go and asserts the elapsed time is at least 2000 ms and below 3500 ms. That is the same 1.5 s allowance the 0 case grants, counted after the two seconds.

For the present lines, take a program that saves the volume correctly but restores the slider to 5 from "0.5". displaySettingsChangeHowStampsShowAndSound passes, because saved.get("stamp_sound_vol_java") is "0.5". Under the new lines, the restart reads slider 5, controls maps it to "0.05", and the map comparison fails with both maps printed.

For the second example, take a program that always removes stamps right after fading in. Today the 表示時間 0 assertion (under 1500 ms) passes. Under the new test, the window is gone before the 1500 ms sleep ends, so the isDisplayable assertion fails.

The edge cases are mostly timing and leftovers. The restart waits for a StampWindow right after Ui.closeAll, so only the new program's stamp can appear. The restored 表示時間 is 0, so the size must be read immediately after the stamp shows, exactly as the first half does. In the display-time test, a slow fade-out could push removal past 2000 ms, which the upper bound of 3500 ms allows. The lower bound of 2000 ms only asserts that the stamp was not taken early. Ui.waitFor's own timeout probably exceeds the remaining two seconds, as other waits in this class already tolerate multi-second polling.

The class comment says each test registers a page before pressing 接続. The new controls-only test does not register, so that comment becomes false. I will reword it to "most tests" and add a sentence saying display settings are also started from saved values and read back, so loading is checked as well as saving. No existing assertion is loosened. The saved-value comparison keeps every key and message, and the new checks only come after it.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole program against a local stamp server that the class starts once on a free port
- * and shares across all tests, together with the red and big images it serves. Each test starts
- * the program with peta.json settings and registers a page before pressing 接続. It then posts
- * stamps as a sender's multipart form and waits on what the program shows: the history table, open
- * StampWindows, cache.json or the mixer log PLAYED. closeWindows runs after every test, so windows
- * from one test are gone before the next starts.
+ * and shares across all tests, together with the red and big images it serves. Most tests start
+ * the program with peta.json settings and register a page before pressing 接続. They then post
+ * stamps as a sender's multipart form and wait on what the program shows: the history table, open
+ * StampWindows, cache.json or the mixer log PLAYED. The display settings are also started from
+ * saved values and read back from their controls, so loading is checked as well as saving.
+ * closeWindows runs after every test, so windows from one test are gone before the next starts.
  */
 package jp.dalvolix.stdout.peta;
 
@@ -78,6 +79,11 @@
 		return Ui.start(Map.of("server", "0", "url", api + "/peta/api/stamp.php",
 				"ws_url", api.replace("http", "ws") + "/stamp/ws", "page_name", "テスト", "x", "900", "y", "100",
 				"width", "300", "height", "200"), settings);
+	}
+
+	/** Flattens settings into the alternating key and value strings that start takes. */
+	private static String[] pairs(Map<String, String> settings) {
+		return settings.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new);
 	}
 
 	private static JToggleButton connect(Container root) throws Exception {
@@ -223,9 +229,41 @@
 		final Map<String, String> saved = Ui.saved();
 		// Volume 50 on the slider is saved as the fraction "0.5", and the check box turns
 		// stamp_sound_java from 0 to 1.
-		Map.of("stamp_time_java", "0", "stamp_max_java", "2", "stamp_size_java", "50", "stamp_opacity", "10",
-				"stamp_sound_java", "1", "stamp_sound_len_java", "1", "stamp_sound_vol_java", "0.5")
-				.forEach((key, value) -> assertEquals(value, saved.get(key), key));
+		final Map<String, String> expected = Map.of("stamp_time_java", "0", "stamp_max_java", "2", "stamp_size_java", "50",
+				"stamp_opacity", "10", "stamp_sound_java", "1", "stamp_sound_len_java", "1", "stamp_sound_vol_java", "0.5");
+		expected.forEach((key, value) -> assertEquals(value, saved.get(key), key));
+
+		// Starting again from what was saved must put every control back where it was left. Any
+		// stamp window of the first run is closed first, so the stamp found below is the new one.
+		Ui.closeAll();
+		final PetaPeta again = start(pairs(expected));
+		final Container restarted = again.getContentPane();
+		assertEquals(expected, controls(restarted));
+		// The restored values also govern stamps: big.png comes out at 133×100 and opacity 0.1
+		// exactly as before the restart.
+		final String page = Ui.register(restarted);
+		connect(restarted);
+		Ui.post(api + "/peta/", "no", page, "sender", "alice", "url", api + "/img/big.png");
+		Ui.waitFor(() -> !Ui.shown(StampWindow.class).isEmpty(), "the stamp shown after the restart");
+		final StampWindow restored = Ui.shown(StampWindow.class).get(0);
+		assertEquals(new Dimension(133, 100), restored.getSize());
+		Ui.waitFor(() -> restored.getOpacity() > 0.09f, "the restored stamp faded in");
+		assertEquals(0.1f, restored.getOpacity(), 0.01f);
+		Ui.close(again);
+	}
+
+	@Test
+	void savedDisplaySettingsFillTheControls() throws Exception {
+		// Every value differs from what displaySettingsChangeHowStampsShowAndSound chooses, so the
+		// two tests together try two sets of saved values.
+		final Map<String, String> saved = Map.of("stamp_time_java", "2", "stamp_max_java", "3", "stamp_size_java", "40",
+				"stamp_opacity", "70", "stamp_sound_java", "1", "stamp_sound_len_java", "4", "stamp_sound_vol_java", "0.25");
+		final PetaPeta peta = start(pairs(saved));
+		assertEquals(saved, controls(peta.getContentPane()));
+		// Closing without touching anything writes the same values back.
+		Ui.close(peta);
+		final Map<String, String> written = Ui.saved();
+		saved.forEach((key, value) -> assertEquals(value, written.get(key), key));
 	}
 
 	@Test
@@ -246,6 +284,29 @@
 		// gail start new runs.
 		assertEquals(List.of(false, false, true, false, false),
 				List.of(greyed(history, 0), greyed(history, 1), greyed(history, 2), greyed(history, 3), greyed(history, 4)));
+	}
+
+	@Test
+	void displayTimeKeepsTheStampUntilItRunsOut() throws Exception {
+		// 表示時間 2 with 不透明度 100, so full opacity is 1.0 and the stamp must stay about two
+		// seconds after reaching it.
+		final PetaPeta peta = start("stamp_time_java", "2", "stamp_opacity", "100");
+		final Container root = peta.getContentPane();
+		final String no = Ui.register(root);
+		connect(root);
+		Ui.post(api + "/peta/", "no", no, "sender", "alice", "url", api + "/img/red.png");
+		Ui.waitFor(() -> !Ui.shown(StampWindow.class).isEmpty(), "the stamp shown");
+		final StampWindow stamp = Ui.shown(StampWindow.class).get(0);
+		Ui.waitFor(() -> stamp.getOpacity() > 0.99f, "the stamp faded in");
+		final long shown = System.currentTimeMillis();
+		// After 1.5 s 表示時間 0 would already have removed the stamp; 表示時間 2 keeps it.
+		Thread.sleep(1500);
+		assertTrue(stamp.isDisplayable(), "the stamp kept for 表示時間");
+		Ui.waitFor(() -> !stamp.isDisplayable(), "the stamp gone");
+		// The same 1.5 s allowance as for 表示時間 0, counted after the two seconds.
+		final long elapsed = System.currentTimeMillis() - shown;
+		assertTrue(elapsed >= 2000 && elapsed < 3500, elapsed + " ms");
+		Ui.close(peta);
 	}
 
 	@Test
@@ -355,4 +416,23 @@
 		// event thread.
 		return Ui.call(() -> history.prepareRenderer(history.getCellRenderer(row, 0), row, 0).getForeground().getAlpha() == 63);
 	}
+
+	/** Reads the display settings' controls on the event thread, keyed and written as peta.json holds them. */
+	private static Map<String, String> controls(Container root) throws Exception {
+		// The volume slider is kept as a fraction, so 50 reads back as "0.5" like the saved value.
+		return Ui.call(() -> Map.of(
+				"stamp_time_java", number(Ui.after(root, "表示時間", JSpinner.class).getValue()),
+				"stamp_max_java", String.valueOf(Ui.after(root, "連続表示制限", JComboBox.class).getSelectedItem()),
+				"stamp_size_java", String.valueOf(Ui.after(root, "最大表示", JSlider.class).getValue()),
+				"stamp_opacity", String.valueOf(Ui.after(root, "不透明度", JSlider.class).getValue()),
+				"stamp_sound_java", Ui.button(root, JCheckBox.class, "スタンプの音声を再生する").isSelected() ? "1" : "0",
+				"stamp_sound_len_java", number(Ui.after(root, "最大再生秒数", JSpinner.class).getValue()),
+				"stamp_sound_vol_java", String.valueOf(Ui.after(root, "音量（wav形式のみ）", JSlider.class).getValue() / 100.0)));
+	}
+
+	/** A spinner's number as the saved file writes it: whole values without a fraction, so 0.0 is "0". */
+	private static String number(Object value) {
+		final double d = ((Number) value).doubleValue();
+		return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
+	}
 }
